The start program only ever shows the screens the app reaches on its own. The one tap it makes is "proceed without profile" on the welcome screen, so the run ends at Home and nothing behind a button or list entry can be printed or saved as a PNG.

Let me pass `-Dtap="First;Second"`: visible texts, separated by semicolons, tapped in that order once the app stops moving on by itself. Each resulting screen should be shown and saved too. A text that cannot be tapped must fail the run, and a tap that leaves the app must not break it. Without the option, nothing changes.

The loop in `start()` lives on one variable, `intent`. As long as the app has started another activity, the loop builds it, and as soon as `getNextStartedActivity()` gives null the loop is over. The only thing that can revive a null `intent` is the block around `withoutProfile`, which clicks one fixed button. So the set of screens the program can reach is decided by the app's own routing plus a single hard-wired tap, and whoever wants to look at a screen further in has to change the code.

What is needed is a way to say from the command line what to tap next. The class comment already documents `-Dqualifiers=xlarge-land` as an optional system property, so a second property, `tap`, fits how the program is steered today. Program arguments would be the other candidate, but `start()` is a `@Test` method without parameters, so they would have to be smuggled into it through some static or property anyway.

The next question is how to name the thing to tap. Resource ids would be exact, but they mean nothing to somebody reading the program's output, and they would need a lookup by name. The program already collects the texts of the shown text views, so the natural handle is exactly such a text: I read it in the printed list of one run and pass it to the next. For that to hold, the comparison must use the same form as the listing. At present `collectTexts` trims the text and collapses whitespace runs inline. I move that expression into `squeeze` and use it for the listing, for the property's parts and for the comparison, so the three cannot drift apart.

A text is often not the view that takes the click. In a list row or a navigation entry the label is usually a plain `TextView` inside a clickable container. `findTapTarget` therefore starts at the matching text view and climbs through its parents until one is clickable. If none is, it does not give up but goes on to the next match in drawing order, because a heading may well read the same as the button below it. Views that are not shown are passed over together with their children, since a user could not tap them either.

I choose `isClickable()` and not the presence of a click listener as the criterion. Some widgets, tabs for instance, act on `performClick()` through their own override and carry no listener, and they should still count. The price is that a container which is clickable but does nothing with a plain click gets a tap without effect. Rows of an old-style list view, whose item clicks go through the adapter view, are probably such a case. The screen shown after the tap then simply looks the same, which is visible in the output.

A tap that cannot be carried out must not pass silently. If the user misspells a label, or the screen has not got it, `tap` throws an `IllegalStateException` naming the text and the activity, and that leaves `start()`, which declares `throws Exception`. Skipping the entry with a printed line would be gentler, but every later tap would then run on the wrong screen, and the PNGs would mislead. A disabled target is treated the same way, because `performClick()` does not itself look at the enabled state and would fire a listener no user could reach.

In the loop the taps come last, after the welcome screen has had its chance, and only while `intent` is null. That ordering matters: a splash screen that routes onward never consumes a requested tap, and neither does the welcome screen when its button leads somewhere. After each tap the program settles and asks for the next started activity. If there is one, the inner loop ends and the outer loop builds and handles it as it does any other, with the remaining taps still waiting. If there is none, the tap probably changed something inside the same activity, such as a fragment, so the screen is shown again under the next number.

Taps also open a door that the app's own routing probably never does: an intent without a component, for example one that opens a web page or a share chooser. The loop head calls `intent.getComponent().getClassName()`, which would fail with a `NullPointerException` there. So inside the tap loop I catch that case, print that the app is being left together with the intent, set `intent` back to null and carry on with the current screen. I leave the check out of the existing paths, since nothing about them changes here.

Take `-Dtap="News; Settings"` with a last screen that has both labels in clickable rows. Under the present lines the property is never read, `intent` is null after that screen, and the loop ends. Under the new lines `requestedTaps()` yields "News" and "Settings", the blank after the semicolon being squeezed away. If "News" swaps a fragment, `intent` stays null, the screen is shown with the next number, and "Settings" is tapped on the same activity. If "Settings" starts an activity, the outer loop builds it, and by then the list is empty.

With no property the default is an empty string. Splitting it gives one empty part, which `requestedTaps()` drops, so the list is empty and the inner loop is never entered. The same filter lets a trailing or doubled semicolon pass harmlessly. A label that itself contains a semicolon cannot be named this way, which seems an acceptable limit for a development tool.

Two more limits are worth knowing. The search covers the activity's own decor view, so a button in a dialog with its own window is not found and ends in the exception. And a tap that closes the activity does not lead back to the one before it; the program only goes forward.

The class comment and the one on `start()` have to mention the option, since that is where a reader looks for how to run this. What still has to be checked is whether the build profile hands `tap` to the program the way it does `qualifiers`; if it runs in Maven's own process, it probably does. By hand I would try a label in a clickable row, one repeated as a heading, an unknown label, a link that leaves the app, and a run without the property, whose output should be as before.

@@ -48,7 +48,12 @@
  * under {@code target/app-start/}. On a first start the welcome screen is answered with
  * "proceed without profile", as a user would tap it.
  * <p>
- * Run: {@code mvn -B -q -Pstart test-compile} (optionally {@code -Dqualifiers=xlarge-land}).
+ * With {@code -Dtap="First;Second"} it goes on from the last screen the app reaches by itself: the
+ * views showing these texts (as printed, separated by semicolons) are tapped one after the other,
+ * and the screen each tap leads to is printed and saved as well.
+ * <p>
+ * Run: {@code mvn -B -q -Pstart test-compile} (optionally {@code -Dqualifiers=xlarge-land} and
+ * {@code -Dtap="First;Second"}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +93,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Sends the launcher intent and follows every activity the app starts from there. */
+    /**
+     * Sends the launcher intent and follows every activity the app starts from there, then those
+     * reached by the requested taps.
+     */
     @Test
     public void start() throws Exception {
         String qualifiers = System.getProperty("qualifiers", "");
@@ -100,6 +108,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File out = new File(System.getProperty("appstart.out", "target/app-start"));
         out.mkdirs();
+        List<String> taps = requestedTaps();
         int screen = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -113,6 +122,19 @@
                 withoutProfile.performClick();
                 settle();
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove(0));
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    // Meant for another app (browser, share sheet): there is no screen of ours to follow
+                    System.out.println("-> leaves the app: " + intent);
+                    intent = null;
+                }
+                if (intent == null) {
+                    show(activity, out, ++screen);
+                }
             }
         }
     }
@@ -136,6 +158,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Reads the texts to tap from the {@code tap} property, in the order given. */
+    private static List<String> requestedTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty("tap", "").split(";")) {
+            String text = squeeze(part);
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the view showing {@code text}, as a user would; fails if there is none to tap. */
+    private static void tap(Activity activity, String text) {
+        View target = findTapTarget(activity.getWindow().getDecorView(), text);
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> tap \"" + text + "\"");
+        target.performClick();
+    }
+
+    /**
+     * Finds the first shown text view below {@code view} that reads {@code text} and is clickable or
+     * lies in a clickable view; returns that clickable view, or null.
+     */
+    private static View findTapTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && squeeze(((TextView) view).getText().toString()).equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The form in which texts are printed and compared: trimmed, on one line, single spaces. */
+    private static String squeeze(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /** Prints what the screen shows and saves it as a PNG. */
     private static void show(Activity activity, File out, int screen) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -168,7 +246,7 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            String text = squeeze(((TextView) view).getText().toString());
             if (!text.isEmpty()) {
                 texts.add(text);
             }
